Large starting values in the growth calculator give wrong or stale figures. A start value past int range leaves the results from the previous input on screen, as if they belonged to the new number. Large start values that do parse can push a result past the int maximum, and it then shows as 2147483647 instead of the real figure. For any numeric input, the results should be either correct or empty.

setData reads both fields and rejects empty or non-numeric text by calling clear. When HTService.isNum accepts the text but Integer.parseInt throws, for example on a start value past int range, the catch block only returns. The three result boxes keep whatever the last successful run wrote. The comment above the checks describes this as intended, but nothing on screen tells the user the shown numbers no longer match the input. Say the start value is 100 with one step, so the boxes read 128, 86 and 107. If the user then types 3000000000, those three figures stay, even though they say nothing about the new value. That input fails for the same reason an out-of-range step count does, and that case already clears. So a parse failure should clear too. I make both catch blocks call clear before returning, and I rewrite the comment so it no longer says the results are kept.

The second weakness is in the display. Each figure is rounded by adding 0.5 and casting to int. A Java double-to-int cast does not wrap on overflow. It clamps at Integer.MAX_VALUE. The start value may be anything up to that maximum, and with up to 25 steps of 1.02 plus 5 the value can grow well past it. The 1.2 multiplier pushes it further. Take sh = 2000000000 and dj = 0. sh_goal is 2e9, and sh_goal × 1.2 is 2.4e9, so the first box shows 2147483647 while the other two show 1600000000 and 2000000000. With more steps the middle box saturates as well. The result looks plausible but is wrong.

I could cap the accepted start value at some bound so the figures always fit in an int. But then a range the parser accepts today would start clearing, and any bound I picked would be arbitrary. A better fix is to widen the rounding. Math.round(double) returns a long, and for non-negative values it rounds half up, the same as the current add-0.5 cast. The largest possible figure is about 2147483647 × 1.02^25 × 1.2, roughly 4.2e9, which fits easily in a long. So after the change, the example shows 2400000000, 1600000000 and 2000000000. Ordinary inputs are unaffected: 107 still gives 128, 86 and 107, because 128.4 and 85.6 round the same way under both methods. The comment above the display lines needs the same correction so it names the new rounding.

The checks for sh < 0 and dj outside 0 to 25 still run after parsing and still clear, and the loop is unchanged. The step count is bounded at 25, so its parse failures can only come from huge text. Clearing there is just as right as for the start value.

A test should cover a few cases. A start value too large for an int, typed after a valid one, should leave all three boxes empty. A start value of 2000000000 with zero steps should show 2400000000 in the first box. 100 with one step should still show 128, 86 and 107.

@@ -70,8 +70,8 @@
 		String shnow = ((EditText) findViewById(R.id.et_sh_now)).getText().toString();
 		String lv = ((EditText) findViewById(R.id.et_dj)).getText().toString();
 		
-		// The first empty or non-numeric field clears the results. A parse exception, such as one
-		// for a value past int range, returns without changing them.
+		// The first empty, non-numeric or unparsable field clears the results, so a value past
+		// int range never leaves figures from an earlier input on screen.
 		if(TextUtils.isEmpty(shnow) || !HTService.isNum(shnow)){
 			clear(); return;
 		}
@@ -80,7 +80,7 @@
 		try {
 			sh = Integer.parseInt(shnow);
 		} catch (Exception e) {
-			return;
+			clear(); return;
 		}
 		if(TextUtils.isEmpty(lv) || !HTService.isNum(lv)){
 			clear(); return;
@@ -89,7 +89,7 @@
 		try {
 			dj = Integer.parseInt(lv);
 		} catch (Exception e) {
-			return;
+			clear(); return;
 		}
 		
 		// The repeat count must be between 0 and 25. At 0 the loop is skipped and the start value
@@ -103,11 +103,12 @@
 		for(int i = 0; i < dj; i++) 
 			sh_goal = sh_goal * 1.02 + 5;
 		
-		// Adding 0.5 and casting rounds non-negative values to the nearest integer. For 107 this
-		// shows 128 (128.4), 86 (85.6) and 107.
-		text_zk.setText(String.valueOf((int) (sh_goal * 1.2 + 0.5)));
-		text_bk.setText(String.valueOf((int) (sh_goal * 0.8 + 0.5)));
-		text_sh.setText(String.valueOf((int)(sh_goal + 0.5)));
+		// Math.round rounds non-negative values to the nearest integer and returns a long, so a
+		// large result such as 2000000000 × 1.2 is shown in full instead of being capped at the
+		// int maximum. For 107 this shows 128 (128.4), 86 (85.6) and 107.
+		text_zk.setText(String.valueOf(Math.round(sh_goal * 1.2)));
+		text_bk.setText(String.valueOf(Math.round(sh_goal * 0.8)));
+		text_sh.setText(String.valueOf(Math.round(sh_goal)));
 	}
 	
 	/** 清空 */
